Waiting in awaitUntil is slow for the tests that build on AppGraph. Each pass runs the main looper and then always sleeps ten real milliseconds, even if the condition already holds or a network thread has just posted its answer. A wait that follows several requests pays that pause for every one of them.

Waits should end soon after their condition is met, and posted work should run promptly. The looper's clock must not start to outrun real time, and the timeout, its message and existing calls must keep working as they do today.

awaitUntil is the place where a test on this graph stands still, so its loop is the hot path here. Today it asks the condition, checks the deadline, moves the main looper's clock on by ten milliseconds while running whatever falls due, and then sleeps ten real milliseconds without looking at anything. Only after that sleep is the condition asked again.

Two separate costs follow from that order. First, when the looper run itself makes the condition true, the loop still sleeps the full ten milliseconds before it notices. Second, when a network thread answers early in the sleep and posts its result to the main looper, the result lies there until the next pass, and the pass that handles it is again followed by a sleep.

Take a condition that becomes true in the very first looper run. Under the present lines the call returns after about ten milliseconds, all of it sleep. Under the new lines the condition is asked directly after the looper run, so the call returns with no sleep at all. A condition that already holds on entry returns at once in both.

Now take a view model that makes three requests in a row, each answered in about three milliseconds. At present the first goes out at time zero, its answer is handled at about ten, the second answer at twenty, the third at thirty, and the call returns at about forty. With a look at the looper every millisecond, each answer is handled roughly a millisecond after it is posted, and the whole chain ends at around twelve. These are figures worked out from the constants, not measurements, and sleep overshoot makes both somewhat larger.

The simplest idea would be to shorten both numbers, moving the clock by one millisecond and sleeping for one. That keeps the pace, but it advances the looper's clock ten times as often for no benefit, and a short sleep usually overshoots, so the clock would fall further behind real time and a delay() in a view model would take noticeably longer to come back. I prefer to keep the step of ten and look around more often inside it.

The opposite idea, jumping the clock straight to the next scheduled task, would make every delay() free, but it is wrong for this helper. The clock would then race ahead of the backend, and any timeout running on the main looper could expire before a real answer has had a chance to arrive. So I keep the rule that within one call each move of ten milliseconds is followed by at least ten real milliseconds before the next. A delay of 300 milliseconds still needs some thirty steps, and this change does not claim to speed that up.

Within a step I therefore ask the condition, sleep one millisecond, and run the looper if it has work due now. That inner run does not touch the clock, so early answers are handled without giving the app extra virtual time. Watching the looper alone would not be enough: login's cached token is set on another thread and nothing need be posted for it, so the condition itself has to be asked in every round as well.

The deadline needs some care. The end time is still taken before the condition is first asked, and the check with its "timed out" text still stands before every move of the clock. The inner loop asks the condition once more after its last sleep and last looper run, so something that becomes true at the very end of a step is seen before the deadline can fail the call. A limit of zero behaves as now: it returns if the condition holds and fails otherwise. I measure the step with nanoTime, compared by subtraction, because it is a short interval and should not bend with changes to the wall clock.

The inner helper hands its answer back to the outer loop instead of letting the loop ask again. That avoids a pointless second evaluation, and a condition that was seen to hold ends the wait, which is what the present while does too.

The price is that the condition is evaluated more often, up to about ten times per step where it was once. The callers I know of compare fields of uiState, such as an error not being null or a list having two entries, or, in login, the cached token, which costs next to nothing. A heavier condition only means fewer rounds, because the step is bounded by time and not by a count. I still state in the KDoc that the condition should be cheap and change nothing, since that now matters more than it did.

One difference a test could notice is that the call returns sooner. Until now there was always a ten millisecond pause behind the last looper run, in which background threads could finish something the condition did not mention. Also, when an answer is handled in the middle of a step, a follow-up delayed by a few milliseconds may not have run by the time the call returns. Neither was ever promised, but a test that asserts on more than it waited for might lean on it by accident, so the suites that use this graph still have to be run with that in mind.

The signature and the default of thirty seconds stay, so existing calls compile untouched. A check of the helper itself should pin three things: a condition made true by a task already posted to the main looper is met, a condition set from a plain background thread with nothing posted is met, and one that never holds fails with the same message once its limit has passed. I would also pin that the looper's clock, over a wait of some length, does not advance by more than the real time spent plus one step. Asserting on the speed itself would only make a flaky test on a busy machine.

@@ -4,7 +4,9 @@
  * sets the server address, then app empties the DataStore delegate, and only then are dataStore
  * and the OkHttp client created. login and awaitUntil let a test wait for work that runs on the
  * main looper and on network threads, and the companion's toasts and freshDataStore are shared
- * with AppDriver.
+ * with AppDriver. Most tests spend their waiting time in awaitUntil, so it looks for posted work
+ * and for its condition several times within each step of the looper's clock, while the clock
+ * itself stays in step with real time.
  */
 package com.obvolia.gaokao
 
@@ -21,6 +23,7 @@
 import com.mj.data.college.network.OkHttpConfig
 import com.mj.data.college.repository.UserRepository
 import com.obvolia.gaokao.util.ToastEventBus
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
 /**
@@ -73,20 +77,55 @@
     /**
      * Runs the main looper (where viewModelScope works), moving its clock on so that delay() returns,
      * until [done] holds, or fails after [millis].
+     *
+     * The clock moves on by one CLOCK_STEP at a time, and the next move waits until as much real time has
+     * passed, so that a timeout in the app does not run out ahead of the backend's answers. Within a step
+     * [done] is asked about every POLL_MILLIS, so it should be cheap and change nothing.
      */
     fun awaitUntil(millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
+        if (done()) return
+        val main = shadowOf(Looper.getMainLooper())
+        do {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            // Each pass moves the main looper's clock on by one step and runs whatever falls due,
+            // so delay() calls in viewModelScope return; the rest of the pass gives network
+            // threads the same real time to answer.
+            main.idleFor(CLOCK_STEP)
+        } while (!holdsWithinStep(main, done))
+    }
+
+    /**
+     * Waits up to one CLOCK_STEP of real time for [done], running what other threads post to [main]
+     * soon after it arrives; returns whether [done] held.
+     */
+    private fun holdsWithinStep(main: ShadowLooper, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        // [done] is asked in every round, not only after the looper has run: it may be met on
+        // another thread with nothing posted here, as login's cached token is.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass moves the main looper's clock on by 10 ms and runs whatever falls due, so
-            // delay() calls in viewModelScope return; it then sleeps 10 real ms so that network
-            // threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(10)
+            // Stands after done(), so that what the last round brought is seen before giving up.
+            if (System.nanoTime() - start >= CLOCK_STEP.toNanos()) return false
+            Thread.sleep(POLL_MILLIS)
+            // Runs only what is due now and leaves the clock alone; awaitUntil moves it.
+            if (!main.isIdle) main.idle()
         }
+        return true
     }
 
     companion object {
+        /**
+         * How far awaitUntil moves the main looper's clock on at a time, and the least real time
+         * between two such moves in one wait.
+         */
+        private val CLOCK_STEP: Duration = Duration.ofMillis(10)
+
+        /**
+         * The real pause between two looks at the looper and the condition within a step; it bounds
+         * how long an answer from a network thread lies unhandled.
+         */
+        private const val POLL_MILLIS = 1L
+
         /**
          * The application last reset. AppGraph and AppDriver.start both call freshDataStore, so
          * the second call in a test, with the same application, leaves the first DataStore and its
